When the classification leaves IDLE for a mode that maps to the same class as the state the idle period interrupted, the idle state always resumes that earlier state, however long the idle lasted. Two trips separated by a long idle period are therefore continued as one. Let the code that creates an idle state optionally say how long the idle period may last for the earlier state still to be resumed. Past that limit, a matching mode should start a fresh state. A negative limit should be rejected. Idle states created without a limit must behave exactly as they do today.

The decision sits at the end of nextState. Once newState exists, the present code compares its class with the class of getChainedState(). If they are equal it returns the chained state, and otherwise it returns newState. Nothing else takes part in that choice. The time at which the idle period ends plays no role in it, although the method receives a timestamp and the state knows its own start time.

That is right for a short pause: a ride interrupted by a brief idle phase should go on as the same ride. It is much less convincing for a long one. Suppose the idle state starts at 200 and the next matching mode arrives at 5000. The comparison still finds equal classes and hands back the state from before the idle period. The same happens if the mode arrives at 230. The two situations cannot be told apart, and a creator of the idle state has no way to ask for a distinction.

What is missing is a bound on the idle length, and the idle state is the natural owner of it. It is the only object that knows both when the idle period began and which state it interrupted. The constructor already takes a per-instance choice, ignoreUnprocessed, so a second per-instance choice fits the same shape. I do not want a hard-coded duration here. The right value depends on how the detector is tuned, and a fixed number would silently change how every existing idle period is handled.

Existing construction has to keep working. State creates the idle state with five arguments: the detector, a timestamp, the idle start state, an expiring timestamp and the ignoreUnprocessed flag. I keep that constructor and let it delegate to a longer one with a value that means no limit. Using Long.MAX_VALUE for that value avoids a separate flag or a nullable field. No long difference can exceed it, so the new condition always holds and the class comparison alone decides, as it does now. The consequence is that the limit is purely opt-in: until some creator passes one, the detector's behaviour does not move.

I measure the idle length as the timestamp given to nextState minus getStartTime(). The other candidate in the signature is nextStartTime, but the idle state's own start comes from a value called timestamp at its creation, so subtracting like from like seems the safer reading. The limit is then in the same unit as those timestamps. I say so in the constructor's comment and do not name a unit, because nothing in these lines fixes one.

With an idle start of 200 and a limit of 60, a matching mode at 230 gives a length of 30 and the chained state is resumed. At 260 the length is exactly 60, and I treat the limit as inclusive, so it is still resumed. At 261 the length is 61 and newState is returned, although its class matches. Under the present lines all three timestamps return the chained state. With a different class, all three return newState both before and after, because the limit only narrows the case in which the classes agree.

Two odd inputs deserve a decision. A timestamp earlier than the idle start gives a negative length, which passes any permitted limit, so the earlier state is resumed as it is today. That seems right, since no long idle period has been observed. A negative limit, on the other hand, has no sensible meaning, so the longer constructor throws an IllegalArgumentException for it. Zero stays allowed and means that any positive idle time prevents a resume.

A null newState must still yield null before anything else is considered. I turn the nested conditional into an early return followed by one combined condition, because a third criterion inside the nested form would be hard to read. The creation of newState is left alone. It is already built before the class comparison, so returning it past the limit needs no additional construction. It does receive getChainedState() as an argument. That is probably harmless for a same-class mode, but it should be checked before a creator starts passing a limit.

The header comment says that a matching class is enough for a resume, which stops being true for a limited idle state, so it has to mention the limit. It also describes the stationary and off-the-grid transitions. Those do not resume anything, so the limit has no bearing on them, and the comment should say that plainly.

A test should pin the boundary with a matching mode at 260 and at 261 for start 200 and limit 60, expecting the chained instance first and a different instance second. It should repeat a very late timestamp through the five-argument constructor and expect the chained instance. A non-matching mode within the limit should still give the new state, and a limit of -1 should be refused.

@@ -1,9 +1,9 @@
 /*
  * Idle period that keeps a reference to the timed state it interrupted and emits no event of its
  * own. When the classification leaves IDLE, it resumes that earlier state if the new mode maps to
- * the same class, and otherwise hands over to a fresh state. Location samples and GPS loss turn it
- * into a stationary or off-the-grid state. That state's start is clamped so it lies after the
- * earlier state's start.
+ * the same class and the idle period did not outlast an optional limit, and otherwise hands over to
+ * a fresh state. Location samples and GPS loss turn it into a stationary or off-the-grid state,
+ * whatever the limit. That state's start is clamped so it lies after the earlier state's start.
  */
 package com.dortelor.sdk.eventtimeline.transportchangedetector.states;
 
@@ -18,14 +18,38 @@
 class IdleState extends ChainedState {
 
     /**
+     * Limit that lets the interrupted state resume after an idle period of any length.
+     */
+    static final long NO_RESUME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest idle period, in the unit of the timestamps, after which nextState still resumes the
+     * interrupted state.
+     */
+    private final long maxResumableIdle;
+
+    /**
      * Only getUnprocessedEventAction reads this; nextState uses its own ignoreUnprocessed
      * parameter instead.
      */
     private boolean ignoreUnprocessed;
 
     public IdleState(ComponentProvider detector, long startTime, TimedState idleStartState, long endTime, boolean ignoreUnprocessed) {
+        this(detector, startTime, idleStartState, endTime, ignoreUnprocessed, NO_RESUME_LIMIT);
+    }
+
+    /**
+     * @param maxResumableIdle longest idle period after which the interrupted state may still be
+     *                         resumed, in the unit of the timestamps. Zero or more, or
+     *                         NO_RESUME_LIMIT to resume after any idle period.
+     */
+    public IdleState(ComponentProvider detector, long startTime, TimedState idleStartState, long endTime, boolean ignoreUnprocessed, long maxResumableIdle) {
         super(idleStartState, detector, startTime, endTime);
+        if (maxResumableIdle < 0) {
+            throw new IllegalArgumentException("maxResumableIdle must not be negative: " + maxResumableIdle);
+        }
         this.ignoreUnprocessed = ignoreUnprocessed;
+        this.maxResumableIdle = maxResumableIdle;
     }
 
     private ClassifiedTransportMode getIdleMode() {
@@ -52,6 +76,15 @@
         }
     }
 
+    /**
+     * Tells whether an idle period ending at the given time is short enough to resume the
+     * interrupted state. A period of exactly the limit still is. An end before this state's start
+     * gives a negative length, which always passes.
+     */
+    private boolean isResumable(long idleEnd) {
+        return idleEnd - getStartTime() <= maxResumableIdle;
+    }
+
     @Nullable
     @Override
     public State nextState(ClassifiedTransportMode nextMode, long timestamp, long nextStartTime, boolean ignoreUnprocessed) {
@@ -67,11 +100,15 @@
                 getChainedState(),
                 ignoreUnprocessed
         );
-        // Resuming the mode that preceded the idle period continues that state instead of starting a new one
-        return newState == null ? null :
-                newState.getClass() == getChainedState().getClass()
-                        ? getChainedState()
-                        : newState;
+        if (newState == null) {
+            return null;
+        }
+        // Resuming the mode that preceded the idle period continues that state instead of starting a new one,
+        // unless the idle period lasted longer than the limit
+        boolean sameClass = newState.getClass() == getChainedState().getClass();
+        return sameClass && isResumable(timestamp)
+                ? getChainedState()
+                : newState;
     }
 
     @Nullable
